The reader declares a `transposeFieldOrder` attribute, but setting it has no effect: every log line is handed on with its fields in the order the server wrote them. Sites whose logs use a different column layout cannot line them up with what later processing expects.

Make the attribute work. It takes a comma-separated list of field positions, counted from 1. Each entry should then hold exactly those fields in that order, with `-` where a field is absent or empty. Commas inside double quotes must not split a field. A malformed list should be reported with the other invalid attributes and stop the reader from starting. Without the attribute, or with a blank one, entries stay as they are.

The class already carries the outline of this option. `UDL_FIELD_ORDER` names the attribute `transposeFieldOrder`, `UDL_FIELD_LOCATIONS_DELIM` says its list is separated by commas, and the processing defaults give a field delimiter of `,` and a no-value text of `-`. What is missing is the part that joins them. `readLogEntry` ends by returning the line just as it was read, and its own comment says it returns the complete line. Someone who sets the attribute gets no effect and no message.

The natural point to act is the end of `readLogEntry`. It holds one whole line and nothing else, and by then the read has finished, so rearranging the text in memory cannot affect how far the file has been consumed. Whatever calls this method probably treats the result as the entry to post. It remains to be checked that no caller uses the length of that string to work out a file position, since a rearranged line can be shorter or longer than the original.

I could rearrange the data further downstream, but that would spread knowledge of this log layout beyond the reader that owns the attribute. I could also parse the attribute on every line, which would repeat the same work and postpone a configuration mistake until the first entry arrives. Parsing once in `initFilenameProperties`, beside the other attributes, is cheaper and reports the mistake at the right moment. The result goes into `_locationarray`, where null means that no rearranging is wanted.

Positions need a base. I count from 1, because the value is typed by a person looking at columns in a log line, and the first column is naturally column 1. The subtraction to a list index happens in one place, when a field is looked up. A zero or a negative number can never name a column, so it makes the whole list invalid instead of being quietly corrected.

The next decision is what happens to fields that are not listed. Appending them at the end would make the output width depend on the input, which defeats the purpose of lining columns up. I therefore emit exactly the listed positions: an unlisted field is left out, and a repeated position is emitted twice. The number of columns in the result then always equals the number of positions configured.

Take the line `10.0.0.5, GET, 200` with the attribute set to `3,1`. Today the method returns `10.0.0.5, GET, 200` whatever the attribute says. With the new lines the fields are `10.0.0.5`, `GET` and `200`, and the result is `200,10.0.0.5`. With `3,1,5` the fifth field does not exist, so the result is `200,10.0.0.5,-`. The placeholder keeps the third column in place instead of letting the entry shrink.

That example also shows why I trim each field. If the blank after a comma stayed attached, moving `200` to the front would give an entry with a leading space, and the spacing of the result would depend on where each field came from. Trimming applies only to the ends of a field, so blanks inside it survive, as do blanks inside double quotes. An empty field is treated like an absent one and becomes `-`, since neither carries a value.

Splitting needs more care than a call to `String.split` on the delimiter. A free-text column can hold a comma of its own, and in comma-separated data the usual protection is double quotes. For `10.0.0.5,"GET a,b",200` and the order `3,2`, a plain split takes `200` for the fourth field and returns `b","GET a`. The scan I want ignores delimiters while it is between quotes and returns `200,"GET a,b"`. The quotes stay in the output, so the result can be split again by the same rule.

The cost of honouring quotes is a line with an unmatched one: everything after it counts as a single field, and later positions fall back to `-`. I accept that, because such a line is already ambiguous and the result still has the configured width. A line only partly written when it is read behaves in a similar way, with the missing positions filled by `-`. Such a line would probably be handed on truncated today as well.

Blank lines deserve an exception. An order of `3,1` applied to an empty line would yield `-,-`, turning nothing into something that looks like an entry. Returning a blank line untouched keeps whatever treatment it receives now. The null that marks end of file or a read error must also pass through, so the rearranging is guarded by both a non-null line and a non-null `_locationarray`.

For configuration errors I follow the checks already made in `initFilenameProperties`, which collect the names of bad attributes in `error` through `includeComma`. A list such as `3,x`, `0,2` or `3,1,` adds `transposeFieldOrder` to that collection. The trailing comma is caught because the list is split with a limit of -1, which keeps the empty last element so that it fails to parse as a number. The formatters are built only while `error` is empty, so a malformed order is handled like any other bad attribute.

A blank attribute is different from a malformed one. A configuration may well carry the attribute with no value, and such a reader starts without trouble now, so `getFieldOrder` reports blank as not set. The distinction has to survive parsing, which is why the raw text is kept in a local variable: a null text means the option is off, while a text that parses to null means the list is wrong.

There is one consequence for existing installations. A configuration that already holds a valid order, so far without effect, will begin to produce rearranged entries, and one that holds a malformed order will stop the reader from starting. Both follow directly from making the attribute work, and a silent fallback to unarranged lines would hide exactly the mistake the operator needs to see. Readers that do not set the attribute take the same path as before, apart from one attribute lookup at startup and two null checks per line.

Tests should pin the unset and blank cases to an unchanged line, then cover a reorder, a position past the end, an empty field, a repeated position and a quoted comma. A blank line with an order configured should come back as it was. On the configuration side, `3,x`, `0,2` and `3,1,` should each make `initFilenameProperties` return false with the attribute named in the error, while ` 3 , 1 ` should be accepted, because each position is trimmed before it is parsed.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISA2004Reader extends DirectoryReader {
 
@@ -17,7 +19,8 @@
 	protected static final String UDL_FIELD_ORDER = "transposeFieldOrder";
 	protected static final String UDL_FIELD_LOCATIONS_DELIM = ",";
 	// *****************************************************************************************************************
-	// processing defaults
+	// processing defaults: what separates the fields of an entry, and what stands in for a field
+	// without a value when the fields are rearranged
 	private String _entryDelim = ",";
 	private String _noValueEntry = "-";
 	// *****************************************************************************************************************
@@ -73,6 +76,62 @@
 	
 	
 	/**
+	 * Utility to obtain the field order from the udl.  The order is a comma
+	 * separated list of field positions, counted from 1, e.g. "3,1,2".
+	 * 
+	 * @return field order or null if not set or blank
+	 */
+	private String getFieldOrder() {
+		String retVal = null;
+		
+		if (_config != null) {
+			Udl udlFieldOrder = _config.getAttribute(UDL_FIELD_ORDER);
+			
+			if (udlFieldOrder != null) {
+				retVal = udlFieldOrder.getDataAsString();
+			}
+		}
+		
+		if (retVal != null && retVal.trim().length() == 0) {
+			retVal = null;
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
+	 * Utility to convert the configured field order to field positions.
+	 * 
+	 * @param fieldOrder comma separated list of positions, counted from 1
+	 * 
+	 * @return positions in output order or null if the list is invalid
+	 */
+	private int[] parseFieldOrder(String fieldOrder) {
+		
+		// the limit of -1 keeps trailing empty elements, so that "3,1," is rejected
+		String[] positions = fieldOrder.split(UDL_FIELD_LOCATIONS_DELIM, -1);
+		int[] retVal = new int[positions.length];
+		
+		for (int i = 0; i < positions.length; i++) {
+			try {
+				retVal[i] = Integer.parseInt(positions[i].trim());
+			}
+			catch (NumberFormatException e) {
+				Log.exception(getModule(), e);
+				return null;
+			}
+			
+			if (retVal[i] < 1) {
+				return null;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
 	 * Utility to obtain the second file formatter type from the udl
 	 * 
 	 * @return FormatType or null if not set
@@ -112,6 +171,8 @@
 		_integer_length = getIntegerLength();
 		_filenameformattype2 = getSecondConfigFilenameFormatterType();
 		_useGMT = getUseGMT();
+		String fieldOrder = getFieldOrder();
+		_locationarray = (fieldOrder == null) ? null : parseFieldOrder(fieldOrder);
 		
 		error += ifNull("logPrefix", _filenamePrefix, error);
 		error += ifNull("logPostfix", _filenamePostfix, error);
@@ -127,6 +188,10 @@
 		}
 		if (null == _filenameformattype2) {
 			error += includeComma(UDL_FILE_FORMATTER_TYPE_2, error);
+		}
+		// The field order is optional, so only an order that is set but cannot be parsed is an error.
+		if (fieldOrder != null && null == _locationarray) {
+			error += includeComma(UDL_FIELD_ORDER, error);
 		}
 
 		IFastCenter fc = fastcenter;
@@ -260,7 +325,8 @@
 
 
 	/**
-	 * Overriding the readLogEntry method
+	 * Overriding the readLogEntry method.  If a field order is configured, the
+	 * entry holds the configured fields in that order, else the line as read.
 	 * 
 	 * @return LogEntry string, null if eof/error
 	 */
@@ -278,7 +344,72 @@
 			fastcenter.postError(getModule(), e.getMessage(), e, false);
 		}
 		
-		return retVal;  // returns complete line
+		if (retVal != null && _locationarray != null) {
+			retVal = transposeFields(retVal);
+		}
+		
+		return retVal;  // complete line, or its configured fields
+	}
+
+
+	/**
+	 * Utility to arrange the fields of an entry in the configured order.  Fields
+	 * that are not part of the order are left out.  A field that is absent or
+	 * empty is replaced by the no value entry.
+	 * 
+	 * @param entry line read from the log
+	 * 
+	 * @return rearranged entry, a blank line is returned unchanged
+	 */
+	private String transposeFields(String entry) {
+		
+		if (entry.trim().length() == 0) {
+			return entry;
+		}
+		
+		List<String> fields = splitFields(entry);
+		StringBuilder retVal = new StringBuilder();
+		
+		for (int i = 0; i < _locationarray.length; i++) {
+			int index = _locationarray[i] - 1;  // positions are counted from 1
+			String field = (index < fields.size()) ? fields.get(index) : "";
+			
+			if (i > 0) {
+				retVal.append(_entryDelim);
+			}
+			retVal.append(field.length() == 0 ? _noValueEntry : field);
+		}
+		
+		return retVal.toString();
+	}
+
+
+	/**
+	 * Utility to split an entry into its trimmed fields.  A delimiter between
+	 * double quotes belongs to the field, and the quotes are kept.
+	 * 
+	 * @param entry line read from the log
+	 * 
+	 * @return fields in the order of the line
+	 */
+	private List<String> splitFields(String entry) {
+		
+		List<String> fields = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		
+		for (int i = 0; i < entry.length(); i++) {
+			if (entry.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && entry.startsWith(_entryDelim, i)) {
+				fields.add(entry.substring(start, i).trim());
+				start = i + _entryDelim.length();
+			}
+		}
+		fields.add(entry.substring(start).trim());
+		
+		return fields;
 	}
 
 
